In the search keyword bar, the word and the close icon of each chip are styled by two nearly identical runs of code, so a change to one can easily miss the other. Let the styling they share be described once, so both parts of a chip stay consistent. Chips must look and behave exactly as they do today, including the icon's own font and colour.

Each keyword chip is made of two text views, b for the word and b2 for the close icon. Both are created from the activity, given a text, centred, coloured from a colour resource, handed to CXBranding through setDynamicKeyWordsTextColor, and given the same layout parameters lp. These steps are written out in full twice, and the second run even has them in a different order: b sets its gravity before the colour, while b2 sets it after the typeface. Only three things really differ: the text, the colour resource, and the typeface that b2 alone receives. Those differences are hard to pick out among the repeated calls.

I want one private method that takes the text, the colour resource id and the layout parameters, and returns a finished text view. The loop then states only what is particular to each part. The typeface stays outside the method, on b2 in the loop, because only the icon uses it; passing it in would force the word to supply a null or a flag just to say it has no special font. I also keep lp where it is built and pass it along, so both views go on sharing the same margins of 10, 5, 5 and 5, and the method does not need to know about chip spacing.

The order of the calls deserves some care. The resource colour has to be set before the branding call, since branding probably replaces it when a brand colour is configured, and swapping them would let the default win. Both present runs have that order and the method keeps it. For b2 the gravity now comes before the colour, and the typeface comes after the layout parameters. These are independent properties of a view that is not yet attached to anything, so the final state should be the same. The one assumption is that the branding call touches only the colour, as its name suggests; that is worth a quick check.

Take a chip whose splited[i] is "red". Today b ends up with the text "red", centred, in search_keyword_color or whatever branding puts over it, with lp. With the shared method it gets the same values through a single call. The icon today gets the ICON_CLOSE_CIRCLE string, search_keyword_cross_color, the branding call, centring, lp and typeFace. Afterwards it gets the same five from the method and typeFace from the line that follows. The click listener attached to b2 still finds the same kind of local variable, so removing a keyword is unaffected.

Nothing outside the class has to change, because the method is private and MasterDataSearchResultsActivity only constructs the fragment with its no-argument constructor. A test on the chips should pin down that the word and the icon each carry their own text and colour resource when no branding applies, that both are centred with the same margins, and that the icon font is set on the icon but not on the word. That last point is the easiest one to lose if someone later moves the typeface into the shared method.

@@ -171,22 +171,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(10, 5, 5, 5);
-                final TextView b = new TextView(getActivity());
-                b.setText(splited[i]);
-                b.setGravity(Gravity.CENTER);
-                b.setTextColor(getResources()
-                        .getColor(R.color.search_keyword_color));
-                CXBranding.getInstance().setDynamicKeyWordsTextColor(getActivity(), b);
-                b.setLayoutParams(lp);
-                final TextView b2 = new TextView(getActivity());
-                b2.setText(getActivity().getResources().getString(R.string.ICON_CLOSE_CIRCLE));
-                b2.setTextColor(getResources()
-                        .getColor(R.color.search_keyword_cross_color));
-                CXBranding.getInstance().setDynamicKeyWordsTextColor(getActivity(),
-                        b2);
+                final TextView b = createKeywordTextView(splited[i],
+                        R.color.search_keyword_color, lp);
+                final TextView b2 = createKeywordTextView(
+                        getActivity().getResources().getString(R.string.ICON_CLOSE_CIRCLE),
+                        R.color.search_keyword_cross_color, lp);
                 b2.setTypeface(typeFace);
-                b2.setGravity(Gravity.CENTER);
-                b2.setLayoutParams(lp);
                 final String[] splited2 = splited;
                 // Removes this keyword chip and rebuilds the search key from the remaining words
                 b2.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +234,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Creates one centred text part of a keyword chip. The branding colour is applied after the
+     * given colour resource, so it can take precedence.
+     */
+    private TextView createKeywordTextView(String text, int colorResId,
+                                           LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(colorResId));
+        CXBranding.getInstance().setDynamicKeyWordsTextColor(getActivity(), textView);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
